The gift ranking screen gives no trace of what it is doing. If it is opened without an anchor id, it quietly uses 0 and sends that to both the guardian-star and anchor-gift requests, so an empty or wrong list can't be told apart from a real one. Tab switches, and whether they create a new adapter and refresh or only restore the old one, leave nothing in logcat either. Both requests fire with no record of their parameters. Add diagnostics that show the anchor id, when each request starts and how each tab selection is handled. Behaviour must stay the same.

Today the activity reads its anchor id with `getIntent().getIntExtra(ANCHOR_ID_KEY, 0)`. The default of 0 hides a missing extra completely. `start` always puts the extra, but any other path that launches the activity with a bare intent gets anchor id 0. That 0 then goes into both `httpManager.getTotalGuardianStars(anchorId, ...)` and `getAnchorGifts(anchorId, giftType, ...)`. From outside, the result is a list that loads and comes back empty or wrong, with nothing to point at the cause. This is the gap I most want to close.

The second gap is in the flow of requests. `initViews` sets a `GiftRefreshListener` and calls `startRefresh()` at once. `onCheckedChanged` can also call `startRefresh()` on the first selection of each tab. `loadRanking` and `loadGifts` are the two entry points that really hit the network. None of these points writes anything. So nobody can tell from a log whether a refresh came from opening the screen or from a tab's first selection, or which anchor id and gift type went out. The callbacks `RankingCallback` and `GiftListCallback` probably handle their own results, but the request side is silent.

The third gap is the tab logic. `onCheckedChanged` treats any checked id other than `R.id.rb_star_of_player` as the gift tab. That includes -1, which `RadioGroup` passes when its check is cleared. So clearing the group quietly switches the list to the gift adapter and may start a refresh. That may be intended, and I'm not changing it, but it should at least show up as a warning so it isn't mistaken for a real gift-tab tap.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so the file needs no new dependency, and it fits an Android activity. The base class may offer some helper, but nothing in this file calls one, so I won't rely on it. Debug level suits routine flow: create, request start, tab handling. Warning level is for the two conditions that point to a likely mistake, a missing anchor extra and a cleared tab group.

In `onCreate` I check `getIntent().hasExtra(ANCHOR_ID_KEY)` before reading the value. When the extra is absent, I warn that both requests will use anchor id 0. Then I log the resolved id at debug level either way. I keep the `getIntExtra(ANCHOR_ID_KEY, 0)` call as it is, so the stored value is exactly what it was before. The check only adds a log line. There is one case I won't special-case: an extra that exists but holds a non-int value. `getIntExtra` still returns 0 there, and `Bundle` already logs its own type-mismatch warning for that.

In `initViews` I log just before the first `startRefresh()` that the first load is starting for the anchor. That line plus the loader lines make it clear that the screen-open refresh led to a request. `loadRanking` logs the anchor id it sends. `loadGifts` logs both the anchor id and `giftType`. `giftType` is always 0 in this file, but it is a parameter of the request, and recording it costs nothing and stays correct if a later change sets it.

For `onCheckedChanged` I log the checked id on entry. A raw integer resource id is hard to read in logcat, so I add a small private helper that turns it into the entry name with `getResources().getResourceEntryName`. For `View.NO_ID` it returns "none". `getResourceEntryName` throws `Resources.NotFoundException` for ids that aren't resources, so the helper catches that and falls back to the number. A log statement must never be able to crash the tab switch. This needs imports for `android.content.res.Resources` and `android.view.View`, along with `android.util.Log`.

In each branch I log whether this is the first selection, where a new adapter is built and a refresh starts, or a repeat selection, where the adapter is only restored. That states in the log the rule the header comment describes: a refresh only on the first selection of each tab. In the gift branch I add a warning when `checkedId == View.NO_ID`, saying the group has no checked button and the code is falling back to the gift tab. The branch conditions, the adapter construction, the `setAdapter` calls and the `startRefresh` calls stay the same and keep their order. Each log call goes before the existing statements, so behaviour doesn't change.

I considered guarding the requests themselves, for example skipping them when the anchor id is 0. That would change what the screen does. The task is diagnostics only, and a server might even accept 0. A warning at the single point where the id is resolved is enough, and it stays out of the request path. I also thought about logging inside the callbacks, but those classes live elsewhere, so the request-start lines here are the right scope.

Two examples. `start(context, 42)` today produces no output and sends 42 to both requests. With the new lines, logcat shows "onCreate anchorId=42", then the first-load line, then "Requesting guardian star ranking for anchor 42" or the gift request with "giftType=0", depending on what the refresh listener calls. The requests still carry 42. For an intent with no extra, today anchor id 0 is sent silently. With the new lines, a warning that the extra is missing comes first, then "onCreate anchorId=0", and the requests still send 0.

A test should pin down that logging changes nothing. `anchorId` is still 0 for a missing extra, and the same id goes to both loaders. On the first star-tab selection the adapter is created and `startRefresh` is called once, and a second selection calls only `setAdapter`. Checking -1 still routes to the gift adapter. The describe helper should return "rb_star_of_player" plus the number for that id, "none" for -1, and the unknown-id fallback for an arbitrary integer, without throwing.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ixsatro.common.activity.BaseActivity;
@@ -27,6 +30,7 @@
         RadioGroup.OnCheckedChangeListener {
 
     private static final String ANCHOR_ID_KEY = "anchor_id";
+    private static final String TAG = "PlayerGiftActivity";
 
     /**
      * Read from ANCHOR_ID_KEY and 0 if the extra is missing; both requests send it.
@@ -53,7 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_gift);
+        if (!getIntent().hasExtra(ANCHOR_ID_KEY)) {
+            Log.w(TAG, "Started without " + ANCHOR_ID_KEY + " extra; both requests will use anchor id 0");
+        }
         anchorId = getIntent().getIntExtra(ANCHOR_ID_KEY, 0);
+        Log.d(TAG, "onCreate anchorId=" + anchorId);
         initViews();
     }
 
@@ -70,36 +78,62 @@
         // startRefresh() fires the refresh listener straight away, so the first load starts when the
         // screen opens.
         giftListView.setOnRefreshListener(new GiftRefreshListener(this));
+        Log.d(TAG, "Starting first load for anchor " + anchorId);
         giftListView.startRefresh();
     }
 
     final void loadRanking() {
+        Log.d(TAG, "Requesting guardian star ranking for anchor " + anchorId);
         httpManager.getTotalGuardianStars(anchorId, new RankingCallback(this));
     }
 
     final void loadGifts() {
+        Log.d(TAG, "Requesting anchor gifts for anchor " + anchorId + ", giftType=" + giftType);
         Request.getInstance(context).getAnchorGifts(anchorId, giftType, new GiftListCallback(this));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "Tab checked: " + describeCheckedId(checkedId) + ", anchorId=" + anchorId);
         // Any checked id other than rb_star_of_player selects the gift tab.
         if (checkedId == R.id.rb_star_of_player) {
             if (starAdapter == null) {
+                Log.d(TAG, "First selection of the star tab; creating adapter and refreshing");
                 starAdapter = new GuardianStarAdapter(context);
                 giftListView.setAdapter(starAdapter);
                 giftListView.startRefresh();
             } else {
+                Log.d(TAG, "Star tab selected again; restoring adapter without refresh");
                 giftListView.setAdapter(starAdapter);
             }
         } else {
+            if (checkedId == View.NO_ID) {
+                Log.w(TAG, "Tab group has no checked button; falling back to the gift tab");
+            }
             if (anchorGiftAdapter == null) {
+                Log.d(TAG, "First selection of the gift tab; creating adapter and refreshing");
                 anchorGiftAdapter = new AnchorGiftAdapter(context);
                 giftListView.setAdapter(anchorGiftAdapter);
                 giftListView.startRefresh();
             } else {
+                Log.d(TAG, "Gift tab selected again; restoring adapter without refresh");
                 giftListView.setAdapter(anchorGiftAdapter);
             }
         }
     }
+
+    /**
+     * Turns a checked id into its resource entry name for log lines, falling back to the raw
+     * number when the id is not a resource.
+     */
+    private String describeCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(checkedId) + " (" + checkedId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + checkedId;
+        }
+    }
 }
